When a cell has no participants or visitors, the step shows the same error view as a failed load. A leader cannot tell "nobody here yet" from "something broke". Let a screen optionally supply its own view for the empty case, shown instead of the error and never alongside loading or a real failure. Screens that supply nothing must behave as they do today.

When the member list arrives, the observer hides loading and then calls `list.showError()` if `members.isEmpty()`. `Status.ERROR` also ends in `list.showError()`, so two different outcomes look identical. On the visitors step an empty list is probably quite normal, since a meeting can easily have no visitors, and an error view there suggests a fault that does not exist. The binding gives the screen no way to change this.

I want an opt-in property, `emptyView`, that the screen sets on the binding. The calls I can see on `ListStateView` here cover loading and error only, and giving it a third state would probably affect other screens that use it. Looking the view up by id would need a new element in both layouts. A nullable property avoids both, and null can keep the present meaning: an empty list shows the error view. The participants and visitors fragments only need to inflate their bindings as they do now, and they get the same result until they choose to supply a view.

The supplied view must follow every state, not just the empty one. If an empty list is followed by `LOADING` or `ERROR`, the view has to disappear, otherwise it would sit next to the spinner or the real error. Timing matters as well, because a screen may assign the view after an empty list has already arrived. I therefore keep a private `membersEmpty` flag, whose setter also updates the view's visibility. Assigning `emptyView` hides the previous view and then either applies the empty state to the new one or hides it. Assigning null while the list is empty brings the error view back. The states that `when` ignores still change nothing.

Take a success whose visitor list is `[]`. Under the present lines the result is `hideLoading()` followed by `showError()`. With a view supplied, the result becomes `hideLoading()`, the view set to `VISIBLE`, and `hideError()`; with none supplied, `showError()` is still called. If the list then emits one visitor, the present lines call `hideError()`. The new lines set the supplied view to `GONE` and then make that same call.

Tests should pin down the default first: with no view supplied, an empty list still calls `showError()`. With a view supplied, they should check that it is visible only after an empty list, and that it is gone after a non-empty list, after `LOADING` and after `ERROR`, with the error view shown in that last case. One more test should assign the view after the empty list has arrived and expect the error to be replaced, then assign null and expect the error to return. Positioning the view remains the screen's job, as the binding only switches its visibility.

@@ -43,6 +43,29 @@
         get() = model
         set(value) { model = value }
 
+    /**
+     * Shown instead of the error view when the cell has no members of [status]. The screen places
+     * it; only its visibility is changed here. While it is null, an empty list shows the error view.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.visibility = View.GONE
+            field = value
+            if (membersEmpty) showEmpty() else value?.visibility = View.GONE
+        }
+
+    /** Whether the last members were an empty list, with no loading or error state since. */
+    private var membersEmpty = false
+        set(value) {
+            field = value
+            emptyView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private fun showEmpty() {
+        membersEmpty = true
+        if (emptyView == null) list.showError() else list.hideError()
+    }
+
     override fun bind(viewModel: ReportCellMeetingRegisterViewModel, owner: LifecycleOwner) {
         // Any status other than PARTICIPANT is treated as a visitor throughout bind.
         val participant = status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT
@@ -61,8 +84,14 @@
         // States other than loading, error and success are ignored, leaving the list as it was.
         viewModel.getCellDetailState().observe(owner) { state ->
             when (state.status) {
-                Status.LOADING -> list.showLoading()
-                Status.ERROR -> list.showError()
+                Status.LOADING -> {
+                    membersEmpty = false
+                    list.showLoading()
+                }
+                Status.ERROR -> {
+                    membersEmpty = false
+                    list.showError()
+                }
                 Status.SUCCESS -> {
                     // The cast expects success data to be a CellDetailUI; anything else throws
                     // ClassCastException.
@@ -76,9 +105,13 @@
                         (list.recyclerView.adapter as? ReportCellMeetingRegisterMembersAdapter)?.setItems(members)
                         // Loading is hidden once items arrive, whether or not the list is empty.
                         list.hideLoading()
-                        // An empty list reuses the error state; for example, a cell with no
-                        // visitors shows the error view on the visitors step.
-                        if (members.isEmpty()) list.showError() else list.hideError()
+                        // An empty list shows emptyView, or the error view if the screen set none.
+                        if (members.isEmpty()) {
+                            showEmpty()
+                        } else {
+                            membersEmpty = false
+                            list.hideError()
+                        }
                     }
                 }
                 else -> Unit
